getTextForTV in TextIconSupportUtils is harder to follow than its job requires. Placeholder replacement, icon styling and the copying of input spans all sit in one nested body. The end offset of each icon is computed twice, and the fallbacks for icon color and size are spelled out by hand. resolveBottomPadding has four branches that all return the same newline. Please simplify this, so that each rule is stated once and a later change cannot update only half of it. Signatures, returned text, spans, span flags and early returns must stay exactly as they are.

getTextForTV does several jobs in one body. It takes a snapshot of the input's spans, swaps each "$" for an icon string while recording start offsets, optionally uppercases the result, styles every icon, and finally copies the snapshot's spans across. None of these steps is wrong for ordinary input. The trouble is that they are interleaved: retVal is declared without a value at the top and assigned only after the replacement loop, and spanned and spans are computed first but used last. A reader has to keep three variables in mind through code that never touches them.

There is also real repetition. The expression indices[i] + iconValues[i].length appears once for TypefaceSpan and once for VerticalCenterAlignTextSpan, although both spans must cover the same characters. If someone changes how an icon's range is computed and misses one of the two, the centring drifts away from the glyph without any error. The uppercase choice has a similar shape: both branches wrap sb.toString() in a SpannableString, and only the uppercase call differs.

resolveBottomPadding is the plainest case. Its when has a null branch, a 0..4 branch, a 0..8 branch and an else, and all four give "\n". The null branch even has its own return inside a when that is already being returned. The ranges suggest that padding matters, but it does not. I reduce the body to a single return of "\n" and keep the signature, because other code may call it with the argument. The parameter then goes unread, so I suppress that compiler warning explicitly.

For the main function I move two steps into private helpers: replacing the placeholders and copying the input's spans. Each has a clear input and output, and neither needs the colors, the sizes or the Context. I leave the icon styling in the loop, since pulling it out would require passing most of getTextForTV's parameters along, which moves the clutter instead of reducing it. I also keep the outer if. Inverting it would re-indent everything for little gain once the body is short.

The replacement helper works on the StringBuilder it is given and returns the start offsets, or null when it runs out of "$" markers. The caller turns null into returning text, so the very same object comes back, as it does now. With "a $ b" and two icons, the present loop replaces the first marker, gets -1 from the second indexOf and returns the original text. In the new version the helper returns null at that same point and getTextForTV returns text. The half-changed builder is dropped in both cases.

An empty iconValues array must not be confused with that failure. Today the loop simply does not run, and the function still goes on to build a new SpannableString and copy the spans. The helper returns an empty IntArray for it, which is not null, so the same path is followed. I also keep searching from the start of the builder on every pass. An icon string that itself contains "$" is therefore found again by the next search, as happens today. That is questionable, but changing it would change results, and this task does not ask for that.

An ordinary input shows the offsets. "Go $ now" with the single icon "ab" becomes "Go ab now", with a recorded start of 3. The present lines compute the end as 3 + 2 = 5, and they do it a second time when isVerticallyCenter is true. The new lines compute start 3 and end 5 once per icon and hand the same pair to both setSpan calls. With allCaps, and in a locale with the usual mapping, both versions produce "GO AB NOW" and the same range.

For the fallbacks I use getOrNull with the elvis operator. The current condition picks textColor when iconColors is null or when its size is at most i. getOrNull(i) yields null for exactly those indices, because i is never negative here. With icons "ab" and "c" and a one-element color array, index 0 takes the array's color and index 1 takes textColor, before and after. A color value of 0 is a valid Int and not null, so a fully transparent color is not replaced by the fallback. The same holds for a size of 0f.

For copying spans, TextUtils.copySpansFrom looks tempting, since TextUtils is already in use here. It carries over each span's own flags, however, while the present loop sets every copied span with flags 0. Switching would alter the result, so the helper keeps the explicit loop and the 0. It also still reads through a SpannableString built from the input, so plain strings need no special case. Taking that snapshot later is safe, because the steps before it write only to sb and retVal and never to text.

The try block keeps its scope. The font lookup still happens for each icon inside it, so a Resources.NotFoundException leaves only that icon unstyled, and the centring span is skipped along with the typeface span. The start and end values are computed before the try, but that is only array access and an addition, which cannot throw that exception.

One existing limit stays as it is. The offsets are recorded before uppercasing, and uppercasing can lengthen a string. "ß $" with the icon "ab" records start 2, but the uppercased text is "SS AB", so the range 2 to 4 covers the space and the "A". Both versions do this. Correcting it would be a behaviour change and deserves its own discussion.

Several view holders and ZIconSupportTextView call getTextForTV, so the public surface has to stay put, and it does. Existing tests already assert that the same text instance is returned for null icons and for too few markers, and those two should hold without change. I would also want a test to pin that both icon spans share one range when centring is on, that a short color array falls back to textColor, that a copied span keeps its offsets with flags 0, and that resolveBottomPadding gives "\n" for null, 3, 7 and 20.

@@ -33,30 +33,21 @@
         ): CharSequence {
             // If iconValues is null or the text is empty, the input is returned unchanged.
             if (iconValues != null && !TextUtils.isEmpty(text)) {
-                val retVal: SpannableString
-                val spanned = SpannableString(text)
-                val spans: Array<Any> = spanned.getSpans(0, text.length, Any::class.java)
                 val sb = StringBuilder(text)
-                val indices = IntArray(iconValues.size)
-                for (i in iconValues.indices) {
-                    val start = sb.indexOf("$")
-                    // If there are fewer "$" markers than icons, the original text is returned
-                    // untouched. Example: "Go $ now" with icons ["ab"] gives "Go ab now" and
-                    // records index 3.
-                    if (start < 0) {
-                        return text
-                    }
-                    sb.replace(start, start + 1, iconValues[i])
-                    indices[i] = start
-                }
-                retVal = if (allCaps) SpannableString(
-                    sb.toString().uppercase(Locale.getDefault())
-                ) else SpannableString(sb.toString())
+                // If there are fewer "$" markers than icons, the original text is returned
+                // untouched.
+                val indices = replacePlaceholders(sb, iconValues) ?: return text
+                val replaced = sb.toString()
+                val retVal = SpannableString(
+                    if (allCaps) replaced.uppercase(Locale.getDefault()) else replaced
+                )
                 for (i in iconValues.indices) {
                     // When the color or size array is missing or too short, that icon falls back
                     // to textColor and textSize.
-                    val color = if (iconColors == null || iconColors.size <= i) textColor else iconColors[i]
-                    val size = if (iconSizes == null || iconSizes.size <= i) textSize else iconSizes[i]
+                    val color = iconColors?.getOrNull(i) ?: textColor
+                    val size = iconSizes?.getOrNull(i) ?: textSize
+                    val start = indices[i]
+                    val end = start + iconValues[i].length
                     // If resolving the icon font throws Resources.NotFoundException, this icon is
                     // left unstyled and the loop goes on to the next one.
                     try {
@@ -68,38 +59,52 @@
                                 ),
                                 color,
                                 size
-                            ), indices[i],
-                            indices[i] + iconValues[i].length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         if (isVerticallyCenter) {
                             retVal.setSpan(
-                                VerticalCenterAlignTextSpan(), indices[i],
-                                indices[i] + iconValues[i].length,
+                                VerticalCenterAlignTextSpan(), start, end,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         }
                     } catch (ignored: Resources.NotFoundException) {
                     }
                 }
-                // Copied spans keep their start and end offsets from the input text and are set
-                // with no flags.
-                for (span in spans) {
-                    val spanStart = spanned.getSpanStart(span)
-                    retVal.setSpan(span, spanStart, spanned.getSpanEnd(span), 0)
-                }
+                copySpans(text, retVal)
                 return retVal
             }
             return text
         }
 
+        // Replaces one "$" in sb per icon and returns the start index of each icon, or null if
+        // there are fewer "$" markers than icons. Example: "Go $ now" with icons ["ab"] gives
+        // "Go ab now" and records index 3.
+        private fun replacePlaceholders(sb: StringBuilder, iconValues: Array<String>): IntArray? {
+            val indices = IntArray(iconValues.size)
+            for (i in iconValues.indices) {
+                val start = sb.indexOf("$")
+                if (start < 0) {
+                    return null
+                }
+                sb.replace(start, start + 1, iconValues[i])
+                indices[i] = start
+            }
+            return indices
+        }
+
+        // Copied spans keep their start and end offsets from the input text and are set with no
+        // flags.
+        private fun copySpans(from: CharSequence, to: SpannableString) {
+            val spanned = SpannableString(from)
+            for (span in spanned.getSpans(0, from.length, Any::class.java)) {
+                to.setSpan(span, spanned.getSpanStart(span), spanned.getSpanEnd(span), 0)
+            }
+        }
+
+        @Suppress("UNUSED_PARAMETER")
         fun resolveBottomPadding(bottomPadding : Int?) : String {
-            // Every branch, null included, returns a single newline.
-            return when (bottomPadding) {
-                null -> return "\n"
-                in 0..4 -> "\n"
-                in 0..8 -> "\n"
-                else -> "\n"
-            }
+            // Every input, null included, gives a single newline.
+            return "\n"
         }
     }
 }
